The child topic page lays its grid out in two columns whatever the width, so on tablets, in landscape and in wide split-screen windows each card is stretched and few topics fit on screen. Let the number of columns follow the width of the page: two below 600 dp, as on an upright phone today, three from 600 dp and four from 800 dp, never more. If the page changes width while it is open, the columns should follow, and the title bar fade should match the header's new height without waiting for a scroll.

The grid is built with GridLayoutManager(requireContext(), 2), and that literal 2 is the whole layout policy. Nothing in the set-up looks at the width it has to fill. On an upright phone two columns are right, but the same number is used on a tablet or a phone on its side, where each card gets half of a much wider page. The reader then sees a few oversized cards and has to scroll for topics that would easily fit beside them.

Two inputs show the difference. At a density of 2, a 720 px page is 360 dp wide and a 1600 px page is 800 dp wide. Today both get 2 columns, which means 180 dp per column on the first and 400 dp on the second, ignoring spacing. With a minimum column width of 200 dp, the first works out at 1.8, truncates to 1 and is raised to the floor of 2, so the phone keeps what it has. The second works out at 4 and gets four columns of about 200 dp.

I want a floor and a ceiling around that division. Without the floor, ordinary phones would drop to a single column, which nobody wants from this change. Without the ceiling, a 1280 dp window would get 6 columns, and I think that is too dense for picture cards with titles. Clamping to the range 2 to 4 puts the steps at 600 dp and 800 dp, so a 599 dp page still has two columns and a 600 dp page has three.

One alternative is to give create a column parameter and let the host decide. The program already calls create with only the model, and a host would have to know how wide the page will be, which it probably does not know better than the page itself. It would also be a fixed answer to something that can change while the page is open. Keeping the decision inside the fragment leaves the signature of create alone.

Another alternative is an integer resource with qualifiers for wide screens. That works for the screen as a whole, but it is picked from the configuration and not from the width the grid really gets, and it splits one small rule over several resource files. A short calculation next to the grid is easier to read and handles split-screen windows with the same arithmetic.

The first count has to exist before anything is laid out, because the layout manager takes it in its constructor. I use the display width from resources for that. It is only an estimate, since the grid may have margins, but starting from it avoids showing two columns for a moment and then jumping to four on every wide device. Once the grid is laid out, its real width decides, and in most cases that gives the same number.

To follow later changes I listen to layout changes on customBottomView and compare the new width with the old one. Height has to be ignored: a new column count changes the number of rows and therefore probably the height of the grid, so reacting to height would make the listener answer its own work. Width does not depend on the column count as long as the grid fills its parent, which it probably does.

The span change must not happen inside the layout callback. Setting spanCount requests another layout, and a request made in the middle of a layout pass can be lost, so I post the work to the view. That leaves a short gap in which the page may be closed, so the posted block returns at once if the fragment's view is already gone. Several quick resizes queue several blocks in order, and the last width wins.

The column count is not the only thing tied to the width. topHeight, the distance over which the title bar fades, is the header height minus the bar height, and it is set by the measurement that runs 50 ms after init. If the header grows or shrinks with the page and the view is kept, that number goes stale and the fade runs over the wrong distance. Whether the view survives a rotation depends on how the host activity handles configuration changes, which still has to be checked, but a split-screen resize raises the same question, so I want the page to be right in both cases.

Take the 600 px header under a 150 px bar from the existing comment, which gives a topHeight of 450. At a scroll position of 420 the ratio is about 0.93, so the bar is almost opaque. If the page widens and the header becomes 1050 px with the same bar, the distance should be 900 and the ratio about 0.47. Under the present lines topHeight stays 450, so the ratio stays about 0.93 even on later scrolls. With the new lines the header is measured again and the bar is redrawn at 0.47 straight away.

Redrawing needs the logic that currently lives inside the scroll listener. I turn that body into a local function in init that takes the scroll position, and let both the listener and the resize path call it. I prefer that to a second, shorter copy of the fade, because the ratio, the button swap and the collect icon have to agree with each other. Its statements stay in the same order, so a normal scroll gives the same result as before.

The first layout needs separate care. There the old width is 0, and the delayed measurement is already on its way, so I only fit the columns and leave the header alone. On a real resize I measure and then redraw only if topHeight is above zero. Dividing a scroll position of 0 by a distance of 0 gives NaN, which passes both clamps untouched and would end up as the alpha of the title.

The dividers are the part I trust least. The grid decoration is configured once with DividerOrientation.GRID, and it probably reads the span count from the layout manager whenever it computes offsets, but that has to be confirmed with three and four columns. When the count changes I also invalidate the item decorations, so that offsets computed for the old number are not reused. The adapter's item layout probably stretches to its cell, which should be looked at on a tablet too. The comments on the class, mRatio and topHeight need small corrections, because they speak of two columns, of the first scroll and of one measurement.

Tests should pin the boundaries first: 360 dp and 599 dp give two columns, 600 dp and 799 dp give three, 800 dp and 1280 dp give four. A second group should resize an open page and check that the span count changes, that going back to a narrow width restores two columns, and that the title bar's alpha matches the new header height with no scroll in between. A last case should close the page right after a resize and expect no crash from the posted work.

@@ -1,5 +1,6 @@
 /*
- * A topic page that shows a header image and title above a two-column grid of child topics, with
+ * A topic page that shows a header image and title above a grid of child topics, two to four
+ * columns wide depending on the width of the page, with
  * back, share and collect buttons. The model arrives through create's arguments, init wires
  * clicks, the grid, a scroll listener and the view model observers, and setData draws whatever
  * model is current. topicModel is the shared state that setData, collectImage, goShare and
@@ -39,18 +40,31 @@
     private val mAdapter by lazy { TopicChildrenAdapter() }
     /**
      * Last clamped scroll ratio, kept so collectImage knows which collect view is on screen; it
-     * stays 0 until the first scroll, so the header's collect icon is updated first.
+     * stays 0 until the first scroll or resize, so the header's collect icon is updated first.
      */
     private var mRatio: Float = 0F
     /**
      * Scroll distance over which the title bar fades from transparent to opaque; it remains 0
-     * until the delayed measurement in init runs.
+     * until the delayed measurement in init runs, and is measured again when the page changes
+     * width.
      */
     private var topHeight: Float = 0.0f
     private val viewModel: TopicViewModel by viewModels()
     private var topicModel: TopicPageModel? = null
 
     companion object {
+        /**
+         * Narrowest column, in dp, that still leaves room for a child topic's image and title. A
+         * further column is only added once every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Phones held upright always get this many columns, even if each is below the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not end up with a wall of small cards. */
+        private const val MAX_COLUMNS = 4
+
         fun create(model: TopicPageModel): TopicChildrenFragment =
             TopicChildrenFragment().apply {
                 // Stored under "model", the same key init reads back.
@@ -69,7 +83,13 @@
         binding.blankShare.throttleClick { goShare() }
         binding.flCollectRoot.onClick { goCollect() }
         binding.blankCollect.onClick { goCollect() }
-        binding.customBottomView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The display width is only a first estimate; the layout listener below corrects the count
+        // once the real width of the grid is known.
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.displayMetrics.widthPixels)
+        )
+        binding.customBottomView.layoutManager = gridManager
         binding.customBottomView.adapter = mAdapter
         binding.customBottomView.divider {
             orientation = DividerOrientation.GRID
@@ -93,10 +113,11 @@
         // Waits 50 ms so both views have been measured; for example a 600 px header under a 150 px
         // bar gives a topHeight of 450.
         binding.customTopView.postDelayed({
-            topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
+            measureTopHeight()
         }, 50)
-        // Fade the title bar in as the header scrolls away and swap the floating buttons for the bar ones
-        binding.scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        // Fade the title bar in as the header scrolls away and swap the floating buttons for the
+        // bar ones. Shared by the scroll listener and the resize handling below.
+        fun fadeTitleBar(scrollY: Int) {
             var ratio = scrollY / topHeight
             if (ratio > 1) ratio = 1.0f
             if (ratio < 0) ratio = 0.0f
@@ -125,8 +146,31 @@
                 binding.blankBack.visibility = View.INVISIBLE
                 binding.blankCollect.visibility = View.INVISIBLE
             }
-            // Reapplied on every scroll because the visible collect view may just have changed.
+            // Reapplied on every call because the visible collect view may just have changed.
             collectImage()
+        }
+        binding.scroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            fadeTitleBar(scrollY)
+        }
+        // Only a change of width matters here: the height also changes with the number of rows, so
+        // reacting to it would make this listener answer its own work.
+        binding.customBottomView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width > 0 && width != oldWidth) {
+                // Posted because a new column count requests a layout, which can get lost while
+                // one is still running.
+                binding.customBottomView.post {
+                    // The page may have been closed in the meantime.
+                    if (view == null) return@post
+                    fitColumns(gridManager, width)
+                    // On the first layout the delayed measurement above takes care of the header.
+                    if (oldWidth > 0) {
+                        measureTopHeight()
+                        if (topHeight > 0) fadeTitleBar(binding.scroll.scrollY)
+                    }
+                }
+            }
         }
         // Draws the model from the arguments at once, before any view model result arrives.
         setData()
@@ -151,6 +195,28 @@
             // Both are finished so that whichever indicator is running stops.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun measureTopHeight() {
+        topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
+    }
+
+    /**
+     * Number of grid columns for a width in pixels; for example 360 dp gives 2, 600 dp gives 3 and
+     * 800 dp or more gives 4.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun fitColumns(gridManager: GridLayoutManager, widthPx: Int) {
+        val columns = columnsFor(widthPx)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The divider offsets depend on the column an item sits in, so they are computed again.
+            binding.customBottomView.invalidateItemDecorations()
         }
     }
 
